The clear icon in the login and registration text fields does not behave like a button. Today the field is emptied whenever a finger is lifted over the icon, even if the gesture started in the text, so a drag that ends on the right edge wipes the username or answer. A tap on the icon is also passed on as a normal text touch, so the cursor jumps and the selection changes, and the icon gives no pressed feedback. Clearing should need a press and release on the icon, show it pressed meanwhile, and leave the text cursor alone.

The widget shows its clear icon in the right compound drawable slot and handles touches in onTouchEvent. That method only looks at ACTION_UP. When the right slot is not null and the release x lies inside the icon column, it calls setText(""). Every event, including the one that cleared the field, then goes on to super.onTouchEvent. ACTION_DOWN and ACTION_MOVE are never checked against the icon.

That causes three visible problems. First, the gesture's start point is never checked, so a selection drag or an ordinary swipe that starts in the text and happens to end over the icon clears the field. On a login screen that is a nasty way to lose typed input. Second, because the event still reaches the EditText, a real tap on the icon moves the cursor and can start a selection before the text vanishes. A press on the icon that slides off and is released over the text clears nothing but still moves the cursor. Third, the default icon is delete_selector, which by its name is a state list, but the view is never pressed during these touches, so the selector never shows its pressed look.

Here is a concrete case using the numbers from the existing hit-area comment: width 400, total right padding 70, right padding 10. The icon column is then x in (330, 390). With a DOWN at x=100 and an UP at x=350, the present code clears the field because only the UP is tested. With the new behaviour the DOWN falls outside the column, so the gesture is never tracked. The UP goes to super as before and the text stays. With a DOWN at 350 and an UP at 360, both versions clear the field, but the new one consumes both events, so no cursor placement happens first. With a DOWN at 350 and an UP at 200, the present code does not clear but does move the cursor. The new code neither clears nor touches the cursor.

I want the icon to behave like a small button. A touch that goes down inside the column starts tracking: a new flag clearIconTouched becomes true, the icon is drawn pressed, and the event is consumed. While tracking, ACTION_MOVE only updates the pressed look from whether the finger is still over the column, so sliding off releases it visually and sliding back presses it again, as platform buttons do. ACTION_UP ends tracking and clears the text only if the finger is still over the icon. ACTION_CANCEL just ends tracking. DOWN, MOVE, UP and CANCEL events of a tracked gesture return true and never reach super. All other touches reach super.onTouchEvent unchanged, so normal cursor and selection handling stays as it is for the text area.

I also considered keeping the current shape and remembering the DOWN position, then testing both positions on UP. That fixes the accidental clear, but the events would still be forwarded, so the cursor jump and missing feedback would remain. Stopping the gesture at DOWN is what keeps the EditText from ever seeing it. Skipping super on DOWN does no harm to focus, because the icon is only visible while the field has focus. onFocusChange and onTextChanged both enforce that through setClearIconVisible.

I move the hit test into a helper, isOverClearIcon, because DOWN, MOVE and UP all need it. The existing worked example comment goes with it. The test stays exactly as it is today: strictly greater than getWidth() minus getTotalPaddingRight() and strictly less than getWidth() minus getPaddingRight(). The test is still on x only, so the whole height of that column counts, which matches the current behaviour.

For the pressed look I set the state on the icon drawable itself rather than calling setPressed on the view. Pressing the whole view would also change the EditText background and other drawables, which is wrong for a button that lives inside the field. The helper takes getDrawableState(), so focus and enabled states are kept, and appends android.R.attr.state_pressed when pressed. When not pressed it passes the plain view state back. If Drawable.setState reports a change, the view is invalidated. The attribute is referenced fully qualified, as the constructor already does with android.R.attr.editTextStyle, so no import is needed. One known limit: if the view's own drawable state changes during a press, TextView pushes that state onto its compound drawables and the icon loses its pressed look until the next move. That is harmless.

Tracking must never outlive the icon. If the icon is hidden mid-gesture, the right slot becomes null and no tap can finish on it. Focus moving elsewhere or the text being emptied in code are both ways this can happen. So setClearIconVisible releases any tracked press whenever it hides the icon. That also keeps the stored clearIcon from coming back in its pressed state next time it is shown. onTouchEvent keeps its existing check for a null right slot. In that case it releases as well and hands the event to super, as today.

In the clearing path the release happens before setText(""). The comment about onTextChanged hiding the icon stays true: emptying the text while focused calls setClearIconVisible(false). With the press already released, that second release does nothing. Releasing is idempotent because releaseClearIcon first checks the flag.

Construction order is safe. initView runs after the super constructor and calls setClearIconVisible(false). The flag is still false at that point, so no drawable state is touched. Nothing in the super constructor reaches the new helpers.

Callers are unaffected at the API level. LoginAct and RegisterAct006 only declare fields of this type, and no public or protected signature changes. setClearIconVisible keeps its signature and meaning. The only difference they will notice is the intended one: touches on the icon no longer move the cursor, and drags that end on it no longer clear. I also update the class header comment, which today says the field is emptied "when a touch is released over that icon", so that it describes the press-and-release rule.

A test with a MotionEvent sequence on a laid-out view should pin down several cases. DOWN at 100 then UP at 350 leaves the text intact. DOWN at 350 then UP at 360 empties it and both events return true. DOWN at 350, MOVE to 200, UP at 200 leaves the text, and the icon state no longer contains state_pressed after the move. DOWN at 350 then CANCEL leaves the text and clears the pressed state. A case where focus is lost between DOWN and UP should also check that a later UP over the column does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right drawable slot only while the field has focus and holds text, and
- * empties the field when a touch is released over that icon. initView picks the icon, hides it and
+ * treats that icon as a button: a touch pressed and released over it empties the field, shows the
+ * icon pressed meanwhile and never reaches the normal cursor handling. initView picks the icon, hides it and
  * registers the view as its own focus and text listener. onFocusChange and onTextChanged both
  * decide visibility through setClearIconVisible, which swaps the right slot between the stored
  * icon and null.
@@ -29,6 +30,11 @@
 	 * this field is being edited.
 	 */
 	private boolean focused;
+	/**
+	 * True while a touch that went down on the clear icon is still in progress; only such a touch
+	 * may empty the field, and its events are kept from the normal cursor and selection handling.
+	 */
+	private boolean clearIconTouched;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -79,24 +85,86 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-
-				// The hit area is the drawable column between the text area's right edge and the
-				// inner right padding; with width 400, total right padding 70 and right padding
-				// 10, x must lie in (330, 390).
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+		if (getCompoundDrawables()[2] == null) {
+			// The icon is hidden, so no touch can land on it and any tracked press is over.
+			releaseClearIcon();
+			return super.onTouchEvent(event);
+		}
+		boolean overIcon = isOverClearIcon(event.getX());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!overIcon) {
+				break;
+			}
+			clearIconTouched = true;
+			setClearIconPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (clearIconTouched) {
+				// Sliding off the icon drops the pressed look; sliding back restores it.
+				setClearIconPressed(overIcon);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconTouched) {
+				releaseClearIcon();
+				if (overIcon) {
 					// Emptying the text fires onTextChanged with length 0, which hides the icon
 					// while focused.
 					this.setText("");
 				}
-			}
-		}
-
-		// Always forwarded so normal cursor and selection handling still runs.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearIconTouched) {
+				releaseClearIcon();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+
+		// Touches that did not start on the icon keep the normal cursor and selection handling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The hit area is the drawable column between the text area's right edge and the inner right
+	 * padding; with width 400, total right padding 70 and right padding 10, x must lie in (330, 390).
+	 */
+	private boolean isOverClearIcon(float x) {
+		return x > (getWidth() - getTotalPaddingRight())
+				&& (x < ((getWidth() - getPaddingRight())));
+	}
+
+	/**
+	 * Draws the clear icon pressed or not, on top of the view's current drawable state, without
+	 * pressing the whole field.
+	 */
+	private void setClearIconPressed(boolean pressed) {
+		int[] viewState = getDrawableState();
+		int[] iconState = viewState;
+		if (pressed) {
+			iconState = new int[viewState.length + 1];
+			System.arraycopy(viewState, 0, iconState, 0, viewState.length);
+			iconState[viewState.length] = android.R.attr.state_pressed;
+		}
+		if (clearIcon.setState(iconState)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends a press that started on the clear icon, if there is one.
+	 */
+	private void releaseClearIcon() {
+		if (clearIconTouched) {
+			clearIconTouched = false;
+			setClearIconPressed(false);
+		}
 	}
 
 	@Override
@@ -115,6 +183,11 @@
 	 * @param visible
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot be released on, so a press on it ends here and does not come
+			// back with the icon.
+			releaseClearIcon();
+		}
 		Drawable right = visible ? clearIcon : null;
 		// Keeps the left, top and bottom drawables and only replaces the right one.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
